When a feed ad is shown into a container with layout params, those params are silently ignored, so a caller who asks for a particular size or margins gets whatever the ad chooses. The ad should occupy an area laid out with the given params. Once the ad's view is removed, or if showing throws, no empty area should stay behind. Calls without params must behave as they do now.

showIntoContainer accepts a nullable params argument, but its body never reads it. It registers the adapter as the listener and hands the bare container to showAd. With an empty container and params of 600 by 300, showAd receives only the container, and the 600 by 300 is lost without any error. The argument probably means "lay the ad out like this inside the container", since it travels with the container and has the type addView takes.

The ad library adds its own view, so I have no view of mine to attach the params to. I could look for a new child after showAd and call setLayoutParams on it, but that assumes the view is added synchronously and that existing children stay put. It would also skip the conversion addView performs when the params are of a different type from the one the container uses. Resizing the container itself would be wrong, because it belongs to the caller. So I put a plain FrameLayout into the container with the params and pass that to showAd. For the 600 by 300 example, the container gains one child with those dimensions and the ad renders inside it. With null params, showAd still gets the container itself, exactly as today.

The extra layer brings one obligation. A host with a fixed height would keep its space after the ad's view is gone, whereas a wrap-content container holding the ad directly would collapse. I therefore watch the host's children and take the host out of the container when the last one is removed. That step is posted and checks the count again, so an ad that swaps one view for another keeps its host, and the hierarchy is not altered in the middle of a removal. This relies on the library actually removing its view on close or destroy; if it only hides the view, the host stays, and that still has to be checked on a device.

Failure needs care as well. The listener is still set first, so a destroyed ad fails on the null field before any host exists and takes the same catch path with code 993002. If showAd throws after the host has been added, the catch removes the host before logging and reporting. If addView is what fails, removing a view that is not a child does nothing. The log text and the reported code stay as they are.

A test should pin down that null params pass the very same container to showAd and add no child of ours. With params, it should check that showAd gets a child of the container carrying the requested width and height. It should also cover a throwing showAd leaving no host behind, removal of the only ad view clearing the host once the main looper has run, and a remove followed at once by an add keeping it.

@@ -10,7 +10,9 @@
 package com.zj.zjsdkplug.internal.ezviz2;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,16 +150,56 @@
 
    @Override
    public void showIntoContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams params) {
+      FrameLayout adHost = null;
+
       try {
          // The listener must be switched before showAd so that show and click callbacks reach this
          // adapter. If the ad was already destroyed, the null dereference is caught and reported
          // with code 993002.
          this.feedAd.setFeedAdListener(this);
-         this.feedAd.showAd(container);
+         if (params != null) {
+            // The ad adds its own view, so the params are applied to a host placed around it.
+            adHost = createAdHost(container);
+            container.addView(adHost, params);
+            this.feedAd.showAd(adHost);
+         } else {
+            this.feedAd.showAd(container);
+         }
       } catch (Throwable e) {
+         if (adHost != null) {
+            container.removeView(adHost);
+         }
+
          Logger.errorWithStack("-5381", "showFullScreenAd error", e);
          ErrorReporter.reportError(e, "-5381_", this.getAdDataOrEmpty(), ErrorCodes.errorCode993002);
       }
 
    }
+
+   /**
+    * Creates a host for the ad view that leaves the container once its last child is removed, so
+    * that no empty area stays behind.
+    */
+   private static FrameLayout createAdHost(final ViewGroup container) {
+      final FrameLayout adHost = new FrameLayout(container.getContext());
+      adHost.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+         @Override
+         public void onChildViewAdded(View parent, View child) {
+         }
+
+         @Override
+         public void onChildViewRemoved(View parent, View child) {
+            // Posted and checked again, because the ad may only be replacing its view.
+            adHost.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (adHost.getChildCount() == 0) {
+                     container.removeView(adHost);
+                  }
+               }
+            });
+         }
+      });
+      return adHost;
+   }
 }
